The question search screen only starts a search when the on-screen button is tapped. Pressing the search or enter key on the keyboard does nothing, and the keyboard stays open over the result list after a search. Nothing stops a second request either: tapping the button again while the first search is still pending sends the same search again. Users should be able to submit from the keyboard, with the keyboard closing once a search starts. The screen should also refuse a new submission until the current one has answered, whether it succeeded or failed.

Right now the fragment has exactly one way to start a search. `onClick` handles `R.id.bt_search`. It reads `etKeyword`, trims the text, shows `R.string.nav_search_hint` if the result is empty, and otherwise calls `DataService.getService().searchQa(appLike.getToken(), keyword)`. The answer comes back as a broadcast: `search_qa` carries the JSON for `showResult`, and `search_qa_fail` turns into a network error toast. `etKeyword` has no editor action listener, so the keyboard's action key does nothing useful. Nothing records that a request is in flight, so every tap sends another request.

The missing keyboard submission matters because typing a keyword and pressing search on the keyboard is the natural gesture. Today the user has to close the keyboard or reach past it to the button. After a button search the soft keyboard also stays up and hides most of `lv_search`, which is exactly where the results land.

The duplicate request is the other half, and it gets worse once the keyboard can submit. A hardware or emulated enter key produces a key event for the press and another for the release. Some soft keyboards also report the action together with an enter event. A naive listener can therefore fire `searchQa` twice for one press. Both answers then arrive as `search_qa` broadcasts, and `adapter.setData` runs twice. If the user changed the keyword in between, a stale answer can overwrite a fresh one.

I want one submission path that both triggers share, so I move the body of the `bt_search` branch into a private method. The button branch and the new editor listener both call it. The empty-keyword toast, the trimming and the `searchQa` call stay exactly as they are. The method only gains three steps before the call: returning early while a search is pending, hiding the keyboard and marking the search as pending.

For the keyboard I set `IME_ACTION_SEARCH` as the ime options on `etKeyword` and make it single line. The action key only appears as "search" on a single-line field, and a keyword box has no use for newlines. In the listener I accept either `actionId == EditorInfo.IME_ACTION_SEARCH` or a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. Requiring `ACTION_DOWN` keeps the release event from counting as a second submission. For every other action I return false so default handling is untouched.

For the pending state I add a `searching` flag and keep a reference to the search button as `btSearch`. The button is currently looked up and wired in one expression, so I split that so the button can be held. When a submission goes out, the flag becomes true and the button is disabled. That gives visible feedback that something is happening. While the flag is set, the shared method returns immediately, so neither the button nor the keyboard can send a second request. I considered only disabling the button. That does nothing for the keyboard path, so the flag is what actually guards, and the disabled button is the visible side of it.

The flag has to clear on every answer. I reset it, and re-enable the button, at the top of the receiver's `onReceive`, before the action is inspected. That way `search_qa` and `search_qa_fail` both release it, and so does a successful broadcast whose JSON fails to parse in `showResult`. I am relying on `DataService.searchQa` always ending in one of those two broadcasts. That is probably how it works, since the filter registers exactly those two actions, but it still has to be checked. If some error path sent nothing, the button would stay disabled until the view is rebuilt.

That leads to `onDestroyView`. It unregisters the receiver, so an answer that arrives after the view is gone is never seen. If the fragment instance is kept and its view recreated, the field would still say `searching`. So I set it back to false there next to the unregister call. The new view creates a fresh, enabled button anyway.

To hide the keyboard I use `InputMethodManager` from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with `etKeyword`'s window token. I guard against a null manager. I only hide it once the keyword has passed the empty check. If the user pressed search with an empty box, the toast appears and the keyboard stays so they can type.

Two examples. Say the user types "  函数 " and presses the keyboard's action key. Today nothing happens: the key is either ignored or performs whatever default action the field has, and no request is sent. With the new lines, the trimmed keyword "函数" goes to `searchQa` once. The keyboard closes, the button greys out, and when the `search_qa` broadcast arrives the button is enabled and the list is filled.

Second example: the user taps `bt_search` twice quickly with "极限" in the box. Today that produces two `searchQa` calls and two `setData` calls. With the new lines the second tap reaches a disabled button, and even the keyboard path returns early because `searching` is true, so exactly one request goes out.

Nothing callers depend on changes. The fragment is still created with its no-argument constructor and still implements `View.OnClickListener`. It still reads the same ids, registers for the same actions under the same permission, and sends the same arguments to `searchQa`. The back button and list item clicks are untouched. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` and a non-empty keyword calls `searchQa` once, and a matching enter `ACTION_UP` event does not call it again. A second submit before any broadcast is ignored, and both the success and failure broadcasts re-enable the button so the next search goes out. An empty keyword from the keyboard shows the hint toast, leaves the button enabled and sends nothing.

@@ -6,9 +6,12 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,14 +46,32 @@
     TextView emptyTip;
     qaListAdapterNew adapter;
     BroadcastReceiver receiver;
+    View btSearch;
+    boolean searching;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_qa_search, container, false);
         mContext = getActivity();
         etKeyword = view.findViewById(R.id.et_search_keyword);
+        etKeyword.setSingleLine(true);
+        etKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSearch || enterDown) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         emptyTip = view.findViewById(R.id.tv_search_empty);
-        view.findViewById(R.id.bt_search).setOnClickListener(this);
+        btSearch = view.findViewById(R.id.bt_search);
+        btSearch.setOnClickListener(this);
         view.findViewById(R.id.tv_search_back).setOnClickListener(this);
         ((TextView) view.findViewById(R.id.tv_search_title)).setText(getArguments().getString("title"));
         ListView listView = view.findViewById(R.id.lv_search);
@@ -72,6 +93,8 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                searching = false;
+                btSearch.setEnabled(true);
                 if ("search_qa".equals(intent.getAction())) {
                     showResult(intent.getStringExtra("data"));
                 } else {
@@ -88,6 +111,7 @@
     @Override
     public void onDestroyView() {
         mContext.unregisterReceiver(receiver);
+        searching = false;
         super.onDestroyView();
     }
 
@@ -96,12 +120,7 @@
         if (v.getId() == R.id.tv_search_back) {
             getActivity().finish();
         } else if (v.getId() == R.id.bt_search) {
-            String keyword = etKeyword.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                ToastUtil.showShort(mContext, R.string.nav_search_hint);
-                return;
-            }
-            DataService.getService().searchQa(appLike.getToken(), keyword);
+            submitSearch();
         }
     }
 
@@ -120,4 +139,26 @@
         adapter.setData(list);
         emptyTip.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void submitSearch() {
+        if (searching) {
+            return;
+        }
+        String keyword = etKeyword.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showShort(mContext, R.string.nav_search_hint);
+            return;
+        }
+        hideKeyboard();
+        searching = true;
+        btSearch.setEnabled(false);
+        DataService.getService().searchQa(appLike.getToken(), keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etKeyword.getWindowToken(), 0);
+        }
+    }
 }
